On a TV screen the focus frame around an element snaps on at full thickness the moment the element gains focus, and vanishes just as abruptly when focus leaves. Moving quickly with a remote makes the frame jump from place to place, and the eye loses track of where focus went.

The frame should grow in smoothly when focus arrives and shrink away a little more slowly when it leaves. Reversing direction midway must not cause a jump. Fully focused elements should look as they do today, unfocused ones should show no frame, and the surrounding screen should not recompose on every animation frame.

The body for kind 0 takes a Shape from captured and a Modifier from receiver, and returns that Modifier with focus tracking attached. The focused flag lives in remember, onFocusChanged writes it.isFocused into it, and the last line either chains Modifier.border with 3.dp in the primary colour or chains an empty Modifier. There are only two states and nothing between them, so the frame appears whole in one step and disappears whole in one step. On a television the frame is how the viewer finds the current element, so an abrupt switch on two elements at once is hard to follow.

What I want is a single progress value that runs from 0 to 1 when the element gains focus and back to 0 when it loses it, with the frame thickness following it. animateFloatAsState fits well, because its target derives directly from the focused flag. It also handles interruption: if focus leaves while the frame is still growing, the animation heads for the new target from the value it has reached, so the thickness never jumps. I pick 120 ms for growing and 220 ms for shrinking. The newly focused element then responds quickly, while the previous one leaves a short trail that shows where focus came from.

The obvious route is to keep Modifier.border and feed it an animated width. I decide against it for two reasons. First, border takes its width as a plain argument, so the animated value would have to be read during composition. The invoke here returns a value, and a composable that returns a value has no restart scope of its own, so each animation frame would recompose whatever encloses the call. Second, a border of 0.dp is not an absent border: Compose treats that width as a hairline and still draws it, so an unfocused element would keep a thin line unless the border were also removed conditionally.

So I draw the frame myself in drawWithCache and read progress.value only inside onDrawWithContent. Composition then runs once per focus change, to set the new target, and the animation itself only causes redraws. The path built from the shape sits in the cached part, which does not read the progress, so it is rebuilt when the size or another cached input changes and not on every frame. Since the drawing code is much longer than the other inline bodies, I move it into a private extension, focusFrame, and leave the kind 0 branch with the cast of captured and one call.

The finished frame has to look like the present one. Modifier.border draws inside the bounds of the shape, whereas a stroke on a path is centred on the path, with half of it outside. I therefore stroke at twice the wanted width and clip to the same path, which leaves exactly the inner half. The content is drawn first and the frame on top of it, as border does. The frame takes no part in measuring, so nothing in the layout shifts while it grows.

Take a screen with density 2. Today an element that gains focus goes from no frame to a 6 px frame in one step, because 3.dp is 6 px there. With the new drawing, progress 0 gives width 0 and nothing is drawn, progress 0.5 gives 3 px visible from a 6 px stroke, and progress 1 gives 6 px visible from a 12 px stroke. If focus leaves at progress 0.5, the present code has already shown the full 6 px and drops it at once, while the new code shrinks from 3 px down to nothing.

The zero case needs an explicit guard. A Stroke of width 0 is also a hairline, so without the check on width every unfocused element would carry a one pixel outline. The default easing of tween does not overshoot, so the width stays between 0 and the full 3.dp. If the user has switched animations off in the system settings, Compose scales the duration accordingly and the frame simply switches on and off, which is a reasonable fallback.

The signature of invoke stays as it is, and kind 0 still returns a Modifier, so callers have nothing to adapt. The callers I know of construct this class with kinds 3, 4 and 5, which do not pass through this branch. Wherever kind 0 is used, the only noticeable difference should be the transition, though it is worth checking on a real screen that a shrinking frame next to a growing one reads well. The import of border goes away, since nothing uses it once this branch stops calling it.

A Compose UI test with a manual clock should pin this down. It should check that an unfocused element has no primary pixels at its edge, that halfway through the 120 ms the frame is thinner than 3.dp, and that after it the frame is 3.dp wide inside the shape. A second case should take focus away midway and confirm that the thickness only decreases from there until nothing is left. Counting recompositions of the enclosing composable during the animation would guard the other half of the requirement.

@@ -3,11 +3,12 @@
  * to the type that body expects. A kind paired with the wrong captured value fails with a
  * ClassCastException only when it is called. The composable invoke covers kinds 0 to 5 and returns
  * Unit for any other kind. The three-argument invoke takes a cause and acts on it for kinds 6, 7
- * and all others.
+ * and all others. The focus frame of kind 0 is drawn by focusFrame, which stands above the class.
  */
 package app.icons
 
-import androidx.compose.foundation.border
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,14 +19,55 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cartv.tv.R
 import app.cartv.tv.data.UpdateState
 import kotlin.coroutines.CoroutineContext
+
+// Width of the frame once it has fully grown in.
+private val FRAME_WIDTH = 3.dp
+
+// The frame grows in faster than it shrinks, so the newly focused element reacts at once and the
+// previous one leaves a short trail.
+private const val FRAME_IN_MS = 120
+private const val FRAME_OUT_MS = 220
+
+/**
+ * Draws a frame in the primary colour along the inside of shape. The frame grows in when the
+ * element gains focus and shrinks away when it loses focus.
+ */
+@Composable
+private fun Modifier.focusFrame(shape: Shape): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    // progress is read only while drawing, so the animation redraws without recomposing.
+    val progress = animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(durationMillis = if (focused) FRAME_IN_MS else FRAME_OUT_MS),
+    )
+    val color = MaterialTheme.colorScheme.primary
+    return this.onFocusChanged { focused = it.isFocused }
+        .drawWithCache {
+            val path = Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache)) }
+            onDrawWithContent {
+                drawContent()
+                val width = FRAME_WIDTH.toPx() * progress.value
+                // A stroke of width 0 would still draw a hairline.
+                if (width > 0f) {
+                    // The stroke is centred on the path, so the clip keeps its inner half.
+                    clipPath(path) { drawPath(path, color, style = Stroke(width * 2)) }
+                }
+            }
+        }
+}
 
 // Объединённые лямбды: kind выбирает тело, captured — захваченное значение.
 class DaysLeftLambda(private val kind: Int, private val captured: Any?) {
@@ -43,13 +85,9 @@
     @Composable
     operator fun invoke(receiver: Any?): Any = when (kind) {
         0 -> {
-            // Рамка цвета primary, пока элемент в фокусе.
+            // Рамка цвета primary: плавно появляется при фокусе и плавно исчезает без него.
             val shape = captured as Shape
-            // remember keeps focused across recompositions. onFocusChanged sets it, and each
-            // change recomposes this branch, which adds or drops the border.
-            var focused by remember { mutableStateOf(false) }
-            (receiver as Modifier).onFocusChanged { focused = it.isFocused }
-                .then(if (focused) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, shape) else Modifier)
+            (receiver as Modifier).focusFrame(shape)
         }
         // days fills the format argument of lic_banner. For example, 5 produces the banner text
         // for five days.
